The local playback screen keeps its title bar and bottom control bar on screen for the whole time a video plays. They permanently cover part of the picture, and nothing lets the viewer clear them away. While a video is playing, the bars should fade out after a few seconds with no interaction. Tapping the picture should bring them back, or hide them at once. They must stay up while playback is paused, while the seek bar is being dragged, and whenever playback stops rendering. Every tap on a control should restart the countdown.

Today the view looks up `localPlayTitleMenuRL`, `localPlayBottomMenuLL` and `layoutTimeShaftBox` during initialisation but never does anything with them. Nothing in the view changes their visibility. The surface that shows the video gets a holder callback and no click listener, so tapping the picture does nothing at all. The result is that the menus cover the picture for the whole run of a clip. That is the gap I want to close, and those fields are clearly the hooks for it.

The view already knows when playback is running. The delegate reports it through `setVideoPlayState`, which the controller calls with `true` when it sets up. It also reports it through `setVideoPlayBtnState`, which the controller calls with `true` after a seek has moved playback. `setVideoPlayState` stores the inverse in `isPlayState` for the play/pause toggle. `setVideoPlayBtnState` only repaints the buttons, so `isPlayState` is not a reliable "is playing" flag for both paths. I will keep a separate `isVideoPlaying` field, set from both methods through one helper, `onPlayStateShown`. That way `isPlayState` and what `onClickPlayPause` receives stay exactly as they are.

For the countdown I use a main-looper `Handler` with a single `Runnable` that hides the controls. All scheduling goes through `scheduleHideControls`. It always removes any pending hide first, then posts one for `CONTROL_AUTO_HIDE_DELAY` (5000 ms), but only if the video is playing, no seek drag is under way, and the controls are currently visible. Funnelling every path through that one method means there can never be two hides queued. It also means pause, drag and "already hidden" are enforced in one place rather than checked at each caller.

`showControls` makes the three containers visible if they are not, then calls `scheduleHideControls`, so it doubles as "restart the countdown". `hideControls` drops any pending hide and does nothing while the seek bar is being dragged. Otherwise it marks the controls hidden and fades them out. `toggleControls` picks between the two and is what a tap on the surface does.

In `onClickListener` the surface is handled before the switch and returns early. Every other tap calls `showControls` before it is dispatched. A tap on a control then restarts the countdown, and a tap that lands on a bar still fading out brings the bar straight back. The existing comment about every branch checking the delegate type would become false once the surface case exists, so it needs rewording.

For the fade I use a short `AlphaAnimation` of `CONTROL_FADE_DURATION` (300 ms) on each container. The visibility is set immediately and the animation only covers the transition visually. Hidden bars use `View.INVISIBLE`, not `View.GONE`. With `GONE`, the surrounding layout would probably reflow and resize the `SurfaceView`. That would fire `surfaceChanged` and make the picture jump each time the bars toggle. `INVISIBLE` keeps the geometry fixed. `setControlVisible` skips views that are null or already in the target state, so repeated calls do not restart animations. It also calls `clearAnimation` first, so a fast re-show interrupts a fade cleanly.

I considered hiding the individual buttons instead of the containers. However, the seek bar and time labels probably sit inside the bottom menu or the time-shaft box. The title text lives in the title menu. Toggling the three containers covers everything the viewer sees over the picture, whatever the exact nesting. If the seek bar turns out to sit in both, hiding it twice is harmless.

The seek bar needs care. While the finger is down, the controls must not vanish under it. `onStartTrackingTouch` sets `isTrackingTouch` and cancels the pending hide. `onStopTrackingTouch` clears the flag before calling `onMoveTimeShaftChange(pos)`, so the delegate's follow-up `setVideoPlayBtnState(true)` can schedule normally. It then calls `scheduleHideControls` itself, in case the delegate reports nothing. The way `pos` is buffered and sent once per drag stays exactly as it is.

Pausing should reveal the controls and keep them up. `onPlayStateShown(false)` therefore calls `showControls`. Because `isVideoPlaying` is false by then, `scheduleHideControls` only removes the pending hide and posts nothing. `onPlayStateShown(true)` just schedules. If the bars happen to be hidden already, nothing is posted, and the next tap on the picture brings them back.

Lifecycle edges come next. When the surface is destroyed, nothing is rendering. `surfaceDestroyed` therefore clears `isVideoPlaying` and calls `showControls`. That cancels the timer and makes the bars visible, so a viewer coming back does not land on a bare screen. When the surface is created again, `startPlayVideo` probably leads the controller back through `setVideoPlayState`, which resumes the countdown. I also override `onDetachedFromWindow` to remove the callback, so a queued hide cannot run against a view that has left the window.

Here is an example. The controller calls `setVideoPlayState(true)` after the title is set. Today the pause image shows, fast backward and forward become clickable, `isPlayState` becomes false, and the bars stay up indefinitely. With the change, all of that still happens. Five seconds later the title menu, bottom menu and time-shaft box fade to `INVISIBLE`. A tap on the picture fades them back in and starts a new five-second countdown.

A second example is `setVideoPlayState(false)` while the bars are hidden. Today it swaps to the start image, greys out the two fast buttons, sets `isPlayState` to true and gives the step button its normal image. Now it also makes the three containers visible, and no hide is queued while paused. A drag on the seek bar that ends with progress 42 still calls `onMoveTimeShaftChange(42)`, as before. The countdown restarts only after the finger lifts.

Everything callers rely on stays the same. `isPlayState()`, `getSurfaceView()`, the delegate interface and the images and clickability set by `setVideoPlayState`, `setVideoPlayBtnState` and `setSteppingState` are unchanged. The only new public methods are `showControls`, `hideControls`, `toggleControls` and `isControlsVisible`, which a controller can use to force the bars up. The class header comment gets a sentence about the new behaviour. The comments on both state setters mention that they now drive auto-hide.

A test should pin the following. After `setVideoPlayState(true)` and advancing the main looper by 5000 ms, `isControlsVisible()` is false and the three containers are `INVISIBLE`. After `setVideoPlayState(false)` they are visible and stay visible past the delay. Between start and stop of a tracking touch, no hide happens. A click on any button resets the countdown. `surfaceDestroyed` leaves the controls visible with nothing pending.

@@ -6,17 +6,25 @@
  * ends. The delegate pushes state back through setVideoPlayState, setVideoPlayBtnState,
  * setSteppingState, setTitleInfo, refreshTimeShaft and updatePlayTime, which repaint the buttons
  * and time labels.
+ *
+ * While playback is running, the title menu, the bottom menu and the time shaft box fade out after
+ * a few seconds without interaction. Tapping the picture shows or hides them. Any tap on a control
+ * restarts the countdown. They stay up while paused, while the seek bar is dragged and after the
+ * surface is destroyed.
  */
 package com.mobile.tiandy.file;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -72,6 +80,41 @@
 	private TextView tv_left;
 	private TextView tv_right;
 	private AttributeSet attrs;
+
+	/**
+	 * Milliseconds of inactivity during playback before the menus are hidden.
+	 */
+	private static final long CONTROL_AUTO_HIDE_DELAY = 5000;
+	/**
+	 * Length of the fade used when the menus are shown or hidden, in milliseconds.
+	 */
+	private static final long CONTROL_FADE_DURATION = 300;
+	/**
+	 * Runs the delayed hide on the main thread. At most one hide is pending at a time.
+	 */
+	private final Handler controlHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Whether the title menu, bottom menu and time shaft box are currently shown.
+	 */
+	private boolean controlsVisible = true;
+	/**
+	 * Whether the delegate last reported playback as running. Only then do the menus hide by
+	 * themselves. Unlike isPlayState, this is set by both setVideoPlayState and
+	 * setVideoPlayBtnState.
+	 */
+	private boolean isVideoPlaying = false;
+	/**
+	 * True between onStartTrackingTouch and onStopTrackingTouch, so the menus never vanish under
+	 * a finger dragging the seek bar.
+	 */
+	private boolean isTrackingTouch = false;
+	private final Runnable hideControlsRunnable = new Runnable() {
+		@Override
+		public void run() {
+			hideControls();
+		}
+	};
+
 	public MfrmLocalPlayView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.attrs = attrs;
@@ -116,8 +159,11 @@
 		titleBackImg.setOnClickListener(this);
 		backRL.setOnClickListener(this);
 		// Registering the holder callback is what makes surfaceCreated fire and start playback.
-		if (null != surfaceView)
+		// Taps on the picture itself show or hide the title and bottom menus.
+		if (null != surfaceView) {
 			surfaceView.getHolder().addCallback(this);// this表示当前参数实现Callcack接口的对象
+			surfaceView.setOnClickListener(this);
+		}
 	}
 	public SurfaceView getSurfaceView() {
 		if (null == surfaceView)
@@ -126,8 +172,16 @@
 	}
 	@Override
 	protected void onClickListener(View v) {
-		// Every branch first checks the delegate type, so with a delegate of any other type a tap
-		// does nothing. The title image and the back area share the back action.
+		// A tap on the picture only shows or hides the menus and reaches no delegate.
+		if (v.getId() == R.id.filemanage_localplay_surfaceview) {
+			toggleControls();
+			return;
+		}
+		// Any other tap counts as activity: it keeps the menus up and restarts the hide
+		// countdown, and brings them straight back if they were fading out.
+		showControls();
+		// Every branch below first checks the delegate type, so with a delegate of any other type
+		// a tap does nothing. The title image and the back area share the back action.
 		switch (v.getId()) {
 		case R.id.img_remoteplay_singleframeremoteplay:
 			if (delegate instanceof MfrmLocalPlayViewDelegate) {
@@ -185,6 +239,10 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder arg0) {
+		// Nothing is rendered any more, so stop the countdown and leave the menus visible for
+		// when the viewer returns.
+		isVideoPlaying = false;
+		showControls();
 	}
 
 	@Override
@@ -195,15 +253,21 @@
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
-
+		// Keep the menus up for the whole drag.
+		isTrackingTouch = true;
+		controlHandler.removeCallbacks(hideControlsRunnable);
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+		// The drag is over before the delegate reacts, so a state update it sends back can
+		// schedule the hide normally.
+		isTrackingTouch = false;
 		// One seek per drag: the last progress seen is sent as the offset when the finger lifts.
 		if (delegate instanceof MfrmLocalPlayViewDelegate) {
 			((MfrmLocalPlayViewDelegate) delegate).onMoveTimeShaftChange(pos);
 		}
+		scheduleHideControls();
 	}
 
 	/**
@@ -230,7 +294,9 @@
 		// start image and greys both buttons out, making them unclickable. Both branches give the
 		// step button its normal image and call setEnabled on it, while setSteppingState changes
 		// its clickability instead. isPlayState becomes the inverse of the argument: true gives
-		// false.
+		// false. Playing also starts the menu hide countdown, and paused shows the menus and
+		// keeps them up.
+		onPlayStateShown(playState);
 		if (playState == true) {
 			playPauseImgBtn.setImageResource(R.drawable.localstartpause);
 			fastBackwardImgBtn.setBackgroundResource(R.drawable.img_localplay_back);
@@ -262,7 +328,9 @@
 	 */
 	public void setVideoPlayBtnState(boolean playState) {
 		// Gives the same button images and clickability as setVideoPlayState, but leaves
-		// isPlayState and the step button unchanged.
+		// isPlayState and the step button unchanged. Like setVideoPlayState, it starts the menu
+		// hide countdown when playing and shows the menus when paused.
+		onPlayStateShown(playState);
 		if (playState == true) {
 			playPauseImgBtn.setImageResource(R.drawable.localstartpause);
 			fastBackwardImgBtn.setBackgroundResource(R.drawable.img_localplay_back);
@@ -397,6 +465,109 @@
 	}
 
 	/**
+	 * Whether the title menu, bottom menu and time shaft box are currently shown.
+	 * 
+	 * @return
+	 */
+	public boolean isControlsVisible() {
+		return controlsVisible;
+	}
+
+	/**
+	 * Shows the menus if they are hidden and restarts the hide countdown. The countdown only runs
+	 * while playing and not dragging the seek bar.
+	 */
+	public void showControls() {
+		if (!controlsVisible) {
+			controlsVisible = true;
+			setControlVisible(localPlayTitleMenuRL, true);
+			setControlVisible(localPlayBottomMenuLL, true);
+			setControlVisible(layoutTimeShaftBox, true);
+		}
+		scheduleHideControls();
+	}
+
+	/**
+	 * Hides the menus at once, unless the seek bar is being dragged.
+	 */
+	public void hideControls() {
+		controlHandler.removeCallbacks(hideControlsRunnable);
+		if (!controlsVisible || isTrackingTouch) {
+			return;
+		}
+		controlsVisible = false;
+		setControlVisible(localPlayTitleMenuRL, false);
+		setControlVisible(localPlayBottomMenuLL, false);
+		setControlVisible(layoutTimeShaftBox, false);
+	}
+
+	/**
+	 * Hides the menus when shown and shows them when hidden.
+	 */
+	public void toggleControls() {
+		if (controlsVisible) {
+			hideControls();
+		} else {
+			showControls();
+		}
+	}
+
+	/**
+	 * Records the playback state reported by the delegate. Playing schedules the hide, and paused
+	 * brings the menus back and cancels it.
+	 * 
+	 * @param playing
+	 */
+	private void onPlayStateShown(boolean playing) {
+		isVideoPlaying = playing;
+		if (playing) {
+			scheduleHideControls();
+		} else {
+			showControls();
+		}
+	}
+
+	/**
+	 * Drops any pending hide and posts a new one, but only while playing, not dragging and with
+	 * the menus shown.
+	 */
+	private void scheduleHideControls() {
+		controlHandler.removeCallbacks(hideControlsRunnable);
+		if (isVideoPlaying && !isTrackingTouch && controlsVisible) {
+			controlHandler.postDelayed(hideControlsRunnable, CONTROL_AUTO_HIDE_DELAY);
+		}
+	}
+
+	/**
+	 * Fades one menu container in or out. Hidden containers are INVISIBLE rather than GONE, so
+	 * the layout and the surface size do not change.
+	 * 
+	 * @param control
+	 * @param visible
+	 */
+	private void setControlVisible(View control, boolean visible) {
+		if (null == control) {
+			return;
+		}
+		int target = visible ? View.VISIBLE : View.INVISIBLE;
+		if (control.getVisibility() == target) {
+			return;
+		}
+		control.clearAnimation();
+		AlphaAnimation fade = visible ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
+		fade.setDuration(CONTROL_FADE_DURATION);
+		control.setVisibility(target);
+		control.startAnimation(fade);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A queued hide must not run once the view has left the window.
+		controlHandler.removeCallbacks(hideControlsRunnable);
+		super.onDetachedFromWindow();
+	}
+
+	/**
 	 * Callbacks the hosting controller implements. onMoveTimeShaftChange receives the raw seek bar
 	 * progress, not a time.
 	 */
